The result screen always opens in whatever display mode the presenter has stored, falling back to the stored default. A screen that wants its results to open in a particular layout, such as a deep link or a caller that knows the user's preferred view, has no way to ask for it. The factory should accept an optional starting display mode. When one is given, new holders should open in that mode and the presenter should report that same mode. When none is given, behaviour should stay exactly as it is today, and existing callers should not need to change.

Today `createViewHolder` builds the `ResultScreenPresenter` and reads `screenPresenter.displayMode` as a `BundleProperty`. It takes its value through `valueOrDefault(outlet.defaultValue)` and switches on the ordinal. For ordinal 1 it hides the default `PlateResultView` and shows `secondStar`. For ordinal 2 it hides the default and shows `thirdStar`. Ordinal 0 leaves the default view alone. The only input to that decision is the stored property. The factory itself carries no opinion about the starting mode, so a caller cannot choose the mode a fresh holder opens in.

The factory already holds everything that shapes the presenter as public final fields set once in the constructor. The natural home for a starting mode is another field of the same kind, `initialDisplayMode`. Null means "no preference", and that keeps the current path intact. It also follows the pattern the class already uses for the injected collaborators.

Existing callers construct the factory with eight arguments, `SearchScreen presenter` first. I don't want to break them. The eight-argument constructor becomes a delegating one that passes null for the new mode. A nine-argument constructor takes over the field assignments and also stores `initialDisplayMode`. That way there is one body that assigns the final fields, and no copy that could drift. The `presenter` argument is still accepted and still unused in both constructors, as it is today.

Inside `createViewHolder`, when `initialDisplayMode` is non-null I use it as `currentInstance` and also assign it to `outlet.value`. When it is null I read `valueOrDefault(outlet.defaultValue)` as before. Writing it back matters. If I only changed which view is visible, the presenter's `displayMode` property would still hold the old stored value. Anything in the presenter that later reads that property, probably a mode toggle or the state it saves, would then disagree with what is on screen. The hint block just above already writes `viewModelConsumer.value = Boolean.TRUE` directly on a `BundleProperty` in the same way. So the assignment uses the same access the file already relies on and adds no new API.

I considered overriding only the visibility and leaving the property untouched, so the stored preference survives. But that splits the truth between view and presenter, and the next switch of mode would start from the wrong place. Another option was to push the mode into the presenter through its constructor. That would change the `ResultScreenPresenter` signature, which the rest of the program probably depends on, and it goes beyond this file's job. The switch itself stays as it is. It already maps ordinals 1 and 2 to the second and third views and leaves 0 as the default, and a forced mode flows through it unchanged.

Take an example where the stored mode has ordinal 2 and the factory is given a mode with ordinal 1. Today the switch takes case 2: the default view's root gets visibility 8 and `thirdStar`'s root gets 0. With the option, `currentInstance` is the ordinal-1 mode, so case 1 runs. The default view gets 8 and `secondStar` gets 0. The third view is never made visible, so it probably stays hidden as the banner initially lays it out. `outlet.value` now holds the ordinal-1 mode as well. With no mode given, the same stored ordinal 2 gives exactly today's result, and `outlet.value` is not touched.

There are some edge cases. A forced mode with ordinal 0 writes 0 into the property and keeps the default view. That is right even if the stored mode was 1 or 2, because nothing in the switch had shown the other views yet on this fresh holder. The hint message logic runs before the mode block and does not depend on it, so a forced mode neither shows nor suppresses the message. The returned holder is still the `ButtonViewHolder2`. Because the field is final and set once, every holder built by one factory opens in the same mode. That is the intended reading of "initial" for a factory, and the field comment and class comment say so. I update the header comment and add a comment above the mode read, since neither would otherwise mention the factory's mode.

Nothing else in the file needs to change. The collaborators, the `NavigatorAction` and the `ViewStateHolder2` wiring are independent of the mode. Existing eight-argument call sites compile unchanged and behave identically because they end up with a null mode.

A test should build the factory once with the eight-argument constructor and once with each mode. For the first, it should assert that visibility follows the stored property and that the property is left alone. For each forced mode, it should check that the matching star view's root is visible and the default's root is hidden (ordinals 1 and 2) or untouched (ordinal 0). It should also check that `displayMode.value` equals the forced mode afterwards. One case should cover a stored mode that differs from the forced one, to confirm the forced mode wins.

@@ -2,7 +2,8 @@
  * Builds the view holder for search results: it creates a PollBannerView, wraps its container in a
  * ButtonViewHolder2, and wires a ResultScreenPresenter with the injected collaborators and a
  * navigator action. Once the presenter exists, its hint flag decides whether a message is shown
- * and its display mode picks which of three result views stays visible.
+ * and its display mode picks which of three result views stays visible. A factory may be given an
+ * initial display mode; it then replaces the stored mode for every holder it builds.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
     public final ResultNavigator navigator;
     public final PageBinder pageBinder;
     public final PagePresenterFactory pagePresenterFactory;
+    // Mode that new holders open in; null keeps the mode stored by the presenter.
+    public final DisplayMode initialDisplayMode;
 
     public StateViewHolderFactory(SearchScreen presenter, ProviderHolder dataSource, AlbumPresenter viewStateStore, PropertyListener resultSource, AppConfig errorReporter, ResultNavigator navigator, PageBinder pageBinder, PagePresenterFactory pagePresenterFactory)
+    {
+        this(presenter, dataSource, viewStateStore, resultSource, errorReporter, navigator, pageBinder, pagePresenterFactory, null);
+    }
+
+    public StateViewHolderFactory(SearchScreen presenter, ProviderHolder dataSource, AlbumPresenter viewStateStore, PropertyListener resultSource, AppConfig errorReporter, ResultNavigator navigator, PageBinder pageBinder, PagePresenterFactory pagePresenterFactory, DisplayMode initialDisplayMode)
     {
         this.dataSource = dataSource;
         this.viewStateStore = viewStateStore;
@@ -31,6 +39,7 @@
         this.errorReporter = errorReporter;
         this.pageBinder = pageBinder;
         this.pagePresenterFactory = pagePresenterFactory;
+        this.initialDisplayMode = initialDisplayMode;
     }
 
     @Override
@@ -58,9 +67,17 @@
         PollBannerView viewModel = (PollBannerView) viewStateHolder.state;
         PlateResultView defaultView = (PlateResultView) viewModel.firstStar;
         BundleProperty outlet = (BundleProperty) screenPresenter.displayMode;
+        // An initial display mode given to the factory wins over the stored one and is written
+        // back, so the presenter reports the mode the views are actually shown in.
+        DisplayMode currentInstance;
+        if (initialDisplayMode != null) {
+            outlet.value = initialDisplayMode;
+            currentInstance = initialDisplayMode;
+        } else {
+            currentInstance = (DisplayMode) outlet.valueOrDefault(outlet.defaultValue);
+        }
         // Mode ordinal 0 keeps the default view; 1 hides it and shows the second star view, 2
         // hides it and shows the third.
-        DisplayMode currentInstance = (DisplayMode) outlet.valueOrDefault(outlet.defaultValue);
         // Swap the default view for the one of the current mode
         switch (currentInstance.ordinal()) {
             case 1:
